References to child assets can only be compared as a whole, including transformation and format. Code that wants to know whether two places in a document use the same asset, or the same version of it, has to pick the fields apart itself. Make both questions answerable directly, for a reference and for its placement in a node, without changing what equality means today.

The only comparison `ChildAssetInfo` offers is `equals`, which demands that `childAssetId`, `childAssetVersion`, `transformKey` and `formatKey` all agree. That is right for deciding whether two references are interchangeable, but it is too strict for the question "is this the same picture?". An asset placed once for web and once for print gives two unequal references, and nothing on the class says that they share an asset. `Placement` is barer still: it holds a node and a `ChildAssetInfo` and offers no way to ask which asset it places.

Loosening `equals` is not an option. The class is used in lists that pass between handlers and the content editor, and any lookup or duplicate check there probably relies on all four fields counting. So I leave equality alone and add two narrower questions beside it: `isSameAsset`, which looks at the id only, and `isSameAssetVersion`, which also requires the version to match. I prefer two names to one method with a boolean flag, because a bare `true` at a call site does not say whether the version counts. The second builds on the first, so the idea of what identifies an asset sits in one place.

Take a reference with id 42, version 3, transform "crop" and format "web", and another that differs only in having format "print". Today `equals` returns false and a caller must compare the public fields by hand. With the new methods `equals` still returns false, while `isSameAsset` and `isSameAssetVersion` both return true. If the second reference has version 4 instead, `isSameAsset` remains true and `isSameAssetVersion` becomes false. With id 43 both are false, whatever the other fields hold.

`Placement` gets the same pair as `isPlacementOf` and `isPlacementOfVersion`, each handing the question to its `childAssetInfo`. The content editor already works on a list of placements when it fixes them up, so a loop over such a list can ask each element directly and then use its `node`. I keep these as simple yes or no methods rather than a search that returns a list, since callers may want to stop at the first hit, count, or collect nodes. The node plays no part in the answer, which the comment should state.

A null argument gives false, in line with `equals`, where null fails the `instanceof` check. The `Placement` constructor stores whatever it is given, so a placement built with a null reference would fail when asked; such an object has no sensible meaning and callers probably never create one, so I do not cover it up. Tests should pin down the format, version and id cases above, the null argument, that `equals` still separates references differing only in format, and that a placement answers exactly as its reference does. Nothing existing has to change, because these are additions to two concrete classes and no handler has a new method to implement.

@@ -158,6 +158,20 @@
         return false;
       }
     }
+
+    /** Returns true if the other reference points to the same child asset, in any
+     * version, transformation or format.
+     * @param other The reference to compare with, null never matches */
+    public boolean isSameAsset(ChildAssetInfo other) {
+      return other != null && childAssetId == other.childAssetId;
+    }
+
+    /** Returns true if the other reference points to the same version of the same
+     * child asset, in any transformation or format.
+     * @param other The reference to compare with, null never matches */
+    public boolean isSameAssetVersion(ChildAssetInfo other) {
+      return isSameAsset(other) && childAssetVersion == other.childAssetVersion;
+    }
   }
 
   /**
@@ -173,5 +187,19 @@
       this.node = node;
       this.childAssetInfo = childAssetInfo;
     }
+
+    /** Returns true if the given child asset is placed here, in any version,
+     * transformation or format. The node is not considered.
+     * @param asset Reference to the asset to look for, null never matches */
+    public boolean isPlacementOf(ChildAssetInfo asset) {
+      return childAssetInfo.isSameAsset(asset);
+    }
+
+    /** Returns true if the given version of the child asset is placed here, in any
+     * transformation or format. The node is not considered.
+     * @param asset Reference to the asset to look for, null never matches */
+    public boolean isPlacementOfVersion(ChildAssetInfo asset) {
+      return childAssetInfo.isSameAssetVersion(asset);
+    }
   }
 }
